The scan screen treats bad input inconsistently. A code whose id is unreadable keeps the screen open and scanning resumes, but an empty result closes the screen as if the user had cancelled. With parsing on, a code ending in a slash hands the caller an empty id marked as success. A rescan still pending when the screen is hidden can also fire in the background. Empty input and codes that leave no id should be rejected like a bad code, with the screen staying open. A pending rescan should not run while the screen is hidden.

Today setQRResult has three outcomes. Non-empty input goes through optional parsing and is returned with RESULT_OK, after which the screen finishes. A "swap/" code whose parsing throws shows "二维码有误,请重新扫描" and calls restartPreviewAfterDelay(1000), so the screen stays open and spotting starts again a second later. Empty or null input shows "未扫描到信息" and then calls finish() without setting a result, so the caller gets RESULT_CANCELED. Only the second of these treats bad input the way a scanner should: tell the user and let them try again.

The empty-input branch is the clearest problem. The same method receives text typed on the manual entry screen through onActivityResult. If that text comes back empty, the manual screen closes and then the scan screen closes too. The user lands back on the caller with nothing and has to start over. From the camera an empty decode is rare, but the outcome would be the same. Neither case is a real cancel. The user never pressed back or the left title button, which are the only real ways out.

The second problem is in the branch that is not "swap/". It keeps only the text after the last slash. Its own comment admits that "a/b/" yields an empty string, which is still returned with RESULT_OK. Callers that start the screen with isDirectReturn false, such as the fault report and the scan-to-open flow, then get an empty id that they believe is valid. A similar hole exists on the "swap/" side. If RentUtils.getCabinetSnId returns null or an empty string rather than throwing, that value goes straight into QR_RESULT. What it returns for odd input still has to be checked, but guarding the parsed value costs nothing either way.

The fix I want is one rejection path. Empty raw input is rejected with its existing message "未扫描到信息". A parsed result that comes out empty or null is rejected with the existing bad-code message, the same as a thrown parse. Both keep the activity open and schedule a rescan. I will put the toast and the rescan call in a small private helper, so the three rejection sites cannot drift apart again.

I considered only tightening the slash branch, for example by ignoring a trailing slash and taking the previous segment. That would invent a parsing rule the QR format may not support, and it would still leave the "swap/" case and the empty-input case alone. Rejecting an empty id is the conservative choice, because it returns nothing the caller cannot use. I also considered keeping finish() for empty manual input so it feels like a cancel. But the manual screen's own back button already covers cancelling, and that path never reaches this code, because onActivityResult only acts on request code 19 with RESULT_OK.

The rejection helper uses ToastUtils.show with mContext, as the existing parse-failure path does. The empty-input toast text stays "未扫描到信息". The Toast import stays, because showResult still uses Toast.makeText. A rejected manual entry now also gets the 200 ms vibration from restartPreviewAfterDelay. That already happens when a typed "swap/" text fails to parse, so it is consistent rather than new.

Rejecting more inputs makes the pending rescan more common, which brings out the lifecycle issue. restartPreviewAfterDelay posts a runnable that vibrates and calls mZBarView.startSpot(). If the user leaves within that second, onStop has already called stopCamera, and the runnable still fires while the screen is hidden. It vibrates the phone in the background and asks the view to spot again after the camera was released. onDestroy already clears the handler for the same reason, but onStop does not. So onStop will remove pending callbacks before stopping the camera. Nothing is lost by this, because onStart calls startCamera and startSpotAndShowRect every time the screen becomes visible again. Clearing the handler with removeCallbacksAndMessages(null) is safe, because mHandler is used for nothing but this rescan.

For the same reason, restartPreviewAfterDelay will clear any earlier pending rescan before posting a new one. Spotting probably stops after each delivered result, which is why the code calls startSpot at all. Even so, two rejections within a second are possible, for example a bad camera read followed by a bad manual entry. One rescan with one vibration is what the user should get, not a stacked pair.

Two examples with isDirectReturn false. For "x/y/", the current code takes the substring after the last slash, which is "", and returns RESULT_OK with QR_RESULT set to "". After the fix, the parsed value is empty, so the user sees "二维码有误,请重新扫描", the screen stays open, and after 1000 ms the phone vibrates and scanning resumes. For "a/b/C123", both versions return "C123" with RESULT_OK.

An empty string coming back from manual entry currently shows "未扫描到信息" and finishes, so the caller sees RESULT_CANCELED. After the fix, the toast is the same, the scan screen remains, and a rescan is scheduled. A null from data.getStringExtra("input_result") is treated like empty, because TextUtils.isEmpty covers null.

Several things stay as they are. With direct return on, any non-empty text is still returned unchanged. That matters for the bike-binding caller, which reads QR_RESULT on RESULT_OK and passes it on, and for the test that checks the result intent for a direct scan. REQUEST_CODE, QR_RESULT, both actionStart overloads and the messages are untouched. The comments that describe the old behaviour need mending: the class header, the javadoc and inline example in setQRResult, the javadoc on restartPreviewAfterDelay, and the note in onActivityResult.

A test should pin down four cases. With parsing on, a trailing-slash code leaves the activity not finishing and sets no result. An empty manual-entry result, delivered as request code 19 with RESULT_OK, also leaves the activity open. A direct-return scan of non-empty text still finishes with RESULT_OK and the exact text. After a rejection followed by onStop, advancing the main looper past one second must not call startSpot.

@@ -3,7 +3,8 @@
  * activity result under QR_RESULT. Callers start it through an actionStart method, and both use
  * REQUEST_CODE. The title and a direct-return flag travel as intent extras and are read back in
  * init. The camera follows onStart and onStop, a checkbox drives the flashlight, and a shared
- * Handler schedules a rescan after a rejected code. Text typed on the manual entry screen goes
+ * Handler schedules a rescan after a rejected code; empty text and codes that leave no id are
+ * rejected the same way instead of closing the screen. Text typed on the manual entry screen goes
  * through the same setQRResult path as a scanned code.
  */
 package com.fentelor.cabinet.feature.common.scan;
@@ -168,6 +169,9 @@
 
     @Override
     protected void onStop() {
+        // A rescan still pending from a rejected code must not vibrate or spot while the screen is
+        // hidden; onStart restarts recognition when the screen returns.
+        mHandler.removeCallbacksAndMessages(null);
         mZBarView.stopCamera();
         super.onStop();
     }
@@ -196,42 +200,52 @@
     }
 
     /**
-     * Null or empty input shows a toast and finishes without a result, so the caller sees
-     * RESULT_CANCELED. With direct return off, text containing "swap/" goes to
-     * RentUtils.getCabinetSnId; if that throws, the screen stays open and scanning resumes after
-     * one second. Other text containing a slash keeps only the part after the last slash.
+     * Null or empty input is rejected: a toast is shown, the screen stays open and scanning
+     * resumes after one second. With direct return off, text containing "swap/" goes to
+     * RentUtils.getCabinetSnId; if that throws or yields nothing, the code is rejected the same
+     * way. Other text containing a slash keeps only the part after the last slash, and an empty
+     * remainder is rejected too, so RESULT_OK never carries an empty id.
      */
     private void setQRResult(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            if (!mIsDirectReturn) {
-                if (result.contains("swap/")) {
-                    try {
-                        result = RentUtils.getCabinetSnId(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show(mContext, "二维码有误,请重新扫描");
-                        restartPreviewAfterDelay(1000);
-                        return;
-                    }
-
-                } else if (result.contains("/")) {
-                    // Example: "a/b/C123" gives "C123"; "a/b/" gives an empty string, which is
-                    // still returned with RESULT_OK.
-                    result = result.substring(result.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(result)) {
+            rejectResult("未扫描到信息");
+            return;
+        }
+        if (!mIsDirectReturn) {
+            if (result.contains("swap/")) {
+                try {
+                    result = RentUtils.getCabinetSnId(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    rejectResult("二维码有误,请重新扫描");
+                    return;
                 }
+
+            } else if (result.contains("/")) {
+                // Example: "a/b/C123" gives "C123"; "a/b/" leaves nothing and is rejected below.
+                result = result.substring(result.lastIndexOf("/") + 1);
             }
-
-            Intent intent = new Intent();
-            intent.putExtra(QR_RESULT, result);
-            // The result must be set before finish so the caller receives REQUEST_CODE with
-            // QR_RESULT in the data.
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            Toast.makeText(this, "未扫描到信息", Toast.LENGTH_SHORT).show();
-            finish();
+            if (TextUtils.isEmpty(result)) {
+                rejectResult("二维码有误,请重新扫描");
+                return;
+            }
         }
 
+        Intent intent = new Intent();
+        intent.putExtra(QR_RESULT, result);
+        // The result must be set before finish so the caller receives REQUEST_CODE with
+        // QR_RESULT in the data.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Keeps the screen open after unusable input: shows the message and resumes scanning after
+     * one second.
+     */
+    private void rejectResult(String message) {
+        ToastUtils.show(mContext, message);
+        restartPreviewAfterDelay(1000);
     }
 
     @Override
@@ -251,10 +265,11 @@
 
     /**
      * After delayMillis it vibrates for 200 ms and calls startSpot, so scanning continues after a
-     * rejected code.
+     * rejected code. An earlier rescan that is still pending is replaced, so quick rejections
+     * give one vibration and one restart.
      */
     private void restartPreviewAfterDelay(int delayMillis) {
-
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -283,7 +298,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 19 with RESULT_OK is handled; its "input_result" text gets the same
-        // parsing and return as a scan, and other results are ignored.
+        // parsing and return as a scan, so empty or unusable text keeps this screen open and
+        // scanning resumes. Other results are ignored.
         if (requestCode == 19 && resultCode == RESULT_OK) {
             final String snId = data.getStringExtra("input_result");
             setQRResult(snId);
